The payment screen can leave the user stuck. If the server's reply cannot be used, reports any state but success, or the request for it fails with an exception, nothing is posted and nobody is told. The progress overlay also lifts only for one exact cashier address, so any other page that loads stays covered. When no payment form could be posted, the screen should tell the user briefly and close with result 0, as the back key does. Any page that finishes loading should become visible, while the cashier page still appears as early as today.

The progress overlay is made visible before the WebView is set up, and by the comment beside it only one thing in this class takes it away: onPageStarted, when the address equals one cashier URL ignoring case. Everything else is a path where the user looks at a spinner that means nothing. I see two groups of such paths: those where no form ever reaches the gateway, and those where a page does load but is not that exact address.

The first group is in the reply handling. When state is anything but "success", the if block is skipped and Get_Result simply returns. When the JSON is malformed or lacks a key, the JSONException is printed and that is all. The same holds for the UnsupportedEncodingException around the post, and for ClientProtocolException and IOException around the send. Take the reply {"state":"fail"}: state is read as "fail", then getJSONObject("body") throws because there is no body, the stack trace is printed, and the screen stays open with no payment page. With the new lines the same reply shows a short message and the activity finishes with result 0.

I considered only hiding the overlay in these cases. That uncovers an empty WebView, which is hardly better, and the user still has to work out that going back is the only move. Since no form has been posted, there is no doubt about whether money moved, so closing is safe. Result 0 is the right value because the back key, which is how the user gets out today, gives the same. WalletPaySelect refers to this activity by class, probably to start it for a result, so it should receive a value it already deals with, only without waiting for a key press. That handling is worth a quick check.

All five failure exits want the same behaviour, so I put it in one private method, leaveWithoutPayment, and keep the existing printStackTrace calls where they are. Testing state before parsing the body would be tidier, but it is not needed: a failed reply with a body ends in the else branch, one without a body ends in the JSONException branch, and both lead to the same place.

Timing matters here. The user may press back while the request is running, and the reply can arrive afterwards. A message about a failed payment would then pop up over another screen, so the method returns at once when isFinishing() is true. Thread use is less of a worry: Get_Result already calls postUrl on the WebView, which has to happen on the UI thread, so a Toast and finish() from the same spot are probably fine. An exception thrown by the send itself may surface while onCreate is still running, and finishing there is allowed. How many network failures really arrive as these exceptions, rather than being handled in HttpsUtils, still has to be checked.

For the second group, consider the cashier address with ?id=1 appended. equalsIgnoreCase gives false, so the overlay remains over a page that has loaded perfectly well. Relaxing the comparison to ignore the query would help that one case but not a page at another path, such as a refusal page from the gateway. Hiding the overlay in onPageFinished covers every page that completes, and WebView normally reports the finish of its own error page too. With the new lines the ?id=1 page appears when it finishes loading, and the exact address still lifts the overlay at page start.

The cost is that an intermediate redirect page which finishes loading may show for a moment before the cashier. I accept that, because a brief glimpse is far less harmful than a page nobody can see. Four comments describe the old behaviour and need to follow: the one by the overlay, the one on the URL match, the one on a missing key, and the one on states other than "success".

Tests should pin down that a "fail" reply with a body, one without a body, and text that is not JSON each end with result 0 and one message; that a reply arriving after back shows none; that a "success" reply still posts the form and stays open; and that the overlay is gone after onPageFinished for an arbitrary address.

@@ -20,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.garvimex.mobile.application.BaseApplication;
 import com.garvimex.mobile.baseactivity.ParentActivity;
@@ -76,8 +77,8 @@
         } else {
             Common.printLog("NoneHardwareAccelerated");
         }
-        // The progress overlay stays visible. In this class it is hidden only in onPageStarted,
-        // for one exact cashier URL.
+        // The progress overlay stays visible until onPageStarted sees the exact cashier URL or
+        // onPageFinished reports that any page has loaded.
         progress_layout.setVisibility(View.VISIBLE);
         initWebView();
 
@@ -302,7 +303,7 @@
                 Log.i("TEST", "onPageStarted:" + url);
                 super.onPageStarted(view, url, favicon);
                 // The match is the whole URL, ignoring case. A URL with a query string or another
-                // path leaves the overlay visible.
+                // path keeps the overlay until that page has finished loading.
                 if (url.equalsIgnoreCase("https://cashier.95516.com/b2c/api/Pay.action")) {
                     progress_layout.setVisibility(View.GONE);
                 }
@@ -312,6 +313,9 @@
             public void onPageFinished(WebView view, String url) {
                 Log.i("TEST", "onPageFinished:" + url);
                 super.onPageFinished(view, url);
+                // Whatever page has loaded, the user must be able to see it, also when it is not
+                // the cashier page.
+                progress_layout.setVisibility(View.GONE);
             }
 
         });
@@ -366,7 +370,7 @@
                     try {
                         // The expected reply has "state" and "body"; body holds "data", a JSON
                         // string that is parsed a second time, and "sign". A missing key throws
-                        // JSONException, which is only printed, so nothing is posted.
+                        // JSONException; nothing is posted then and the activity finishes.
                         JSONObject jo = new JSONObject(result);
                         String state = jo.getString("state");
                         jo = jo.getJSONObject("body");
@@ -453,7 +457,7 @@
                         mapParams.put("mac", getJsonString(jo, "sign"));
 
                         // The form is posted only when state is exactly "success". Any other state
-                        // drops the map with no message, and the overlay stays as it was.
+                        // drops the map, tells the user and finishes the activity.
                         if ("success" .equals(state)) {
                             StringBuilder postParam = new StringBuilder();
                             Set set = mapParams.entrySet();
@@ -474,17 +478,37 @@
                                 mWappayWeb.postUrl("https://www.xlpayment.com/hipos/payTransaction", postString.getBytes("GBK"));
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                                leaveWithoutPayment();
                             }
+                        } else {
+                            leaveWithoutPayment();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        leaveWithoutPayment();
                     }
                 }
             });
         } catch (ClientProtocolException e1) {
             e1.printStackTrace();
+            leaveWithoutPayment();
         } catch (IOException e1) {
             e1.printStackTrace();
+            leaveWithoutPayment();
         }
     }
+
+    /**
+     * For the cases where no payment form was posted: tells the user and finishes with result 0,
+     * the same result as the back key. Does nothing when the activity is already finishing, so a
+     * reply that arrives after the back key shows no message.
+     */
+    private void leaveWithoutPayment() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "支付请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        setResult(0);
+        this_context.finish();
+    }
 }
